The blur image widget hides mistakes in its template attributes. A misspelled scale type is quietly shown as CENTER_CROP, and a negative radius or a sampling below 1 is stored as if it made sense. A template author sees an odd picture and gets no clue why.

Bad values should leave a warning in the log that names the attribute, the value received, what is used instead and what is accepted. An unusable radius or sampling should fall back to its normal default of 25 or 2. Valid, unset and empty attributes must behave as they do now.

The widget takes its settings from a template, so the values reaching the attribute callbacks are typed by someone who never touches this class. Three of them can be wrong in ways the node could recognise: the scale type name, the radius and the sampling. At present none of those mistakes leaves a trace. The node either swaps in something else or keeps the number as it came, and the author has only the picture on screen to reason from.

The scale type is the clearest case. getScaleType compares the name with eight constants, ignoring case, and its last branch returns CENTER_CROP for everything else. The fallback is sensible, because a misspelling should not take a screen down, but it is silent. A likely slip is the spelling used in Android layout XML: "fitXY" is not "FIT_XY", so the image is cropped instead of stretched. Someone who writes "centerCrop" gets the right result only because the fallback happens to be the same constant.

The integers have the opposite problem. onSetIntAttribute stores whatever arrives, so a radius of -5 or a sampling of 0 goes straight into the field. Neither number describes a blur. The view probably uses sampling as a factor for shrinking the bitmap, where zero has no meaning, and a failure there would surface far from the attribute that caused it. The callback is the last point where the attribute's identity and its raw value are both at hand, so that is where I want the check.

For a bad number I fall back to the default instead of throwing. An exception from an attribute callback would punish the person looking at the screen for a typo in a template, and the scale type already sets the precedent of carrying on with something reasonable. The default is also a better choice than the nearest legal number: a radius of -5 pulled up to 0 would probably look like no blur at all, which is another puzzling picture, while 25 is what the widget uses when the attribute is absent.

That gives the numbers 25 and 2 a third role. They already stand in the field initialisers and again in the answers for unset attributes, and a comment on the radius field asks the reader to keep the two in step. Writing them out once more for the fallback would make that worse, so I name them DEFAULT_RADIUS and DEFAULT_SAMPLING and use the names in all three places. The comment that explained the coincidence then has nothing left to explain, and the constants carry a short description of their roles.

The lower bounds are deliberately loose. Radius accepts 0 and above, because zero can reasonably mean no blur and I have no grounds for overruling it; sampling accepts 1 and above, because 1 is the natural way to ask for no shrinking. I set no upper bound. It is tempting to cap the radius at 25, since that is also the limit of the platform's script based blur, but whether the view relies on that limit still has to be checked, and a cap would alter templates that pass larger numbers today.

Timing matters for the scale type warning. The name is currently kept as a string and translated in the rendering code each time the view is filled. Logging from there would repeat the same complaint on every render. I therefore translate the name when the attribute is set and keep the resulting ImageView.ScaleType in the field. The warning then appears once for each time a bad name is set, and the rendering code only has to ask whether there is a scale type to apply.

Changing the field's type needs care with the empty case. Today an empty or missing name skips setScaleType, so the view keeps whatever it has. An empty string must therefore become null and not go through getScaleType, which would turn it into CENTER_CROP and log a warning nobody deserves. The render condition becomes a null check with the same outcome, and its comment has to say null instead of empty. A plain copy of the field between nodes stays valid, because both sides have the same new type.

The warning is most useful if it lists the accepted names. Keeping the chain of comparisons and typing the list beside it would leave two lists to maintain, so I loop over ImageView.ScaleType.values() and build the message from the same array. The eight names in the chain are the constants of that enum, and comparing with name() through equalsIgnoreCase keeps the match case insensitive, so every name that resolves now resolves to the same constant. TextUtils.join does the formatting and is at hand already.

Taking concrete values, "fit_xy" gives FIT_XY before and after, with nothing logged. "fitXY" gives CENTER_CROP both times, but now the log says Unknown scaleType "fitXY", using CENTER_CROP; expected one of MATRIX, FIT_XY and the rest. A sampling of 0 is stored as 0 at present; afterwards the field holds 2 and the log says Invalid sampling 0, using 2; expected 1 or more. A sampling of 4 is stored as 4 in both cases, and a radius of 40 stays 40.

For callers the surface is the same. The program registers this widget through its Builder under a fixed numeric key, and neither the builder nor any attribute key is involved here. What can be noticed is the new warnings and the replaced numbers. A template that sends sampling 0 on purpose would now get 2, which I accept because zero is not a usable factor, though existing templates are worth a quick search for it.

Tests should pin the edges: radius -1 becomes 25 while 0 stays 0, and sampling 0 becomes 2 while 1 stays 1. For scale types, each constant's name in lower case should resolve to itself, an unknown name should reach the view as CENTER_CROP with a single warning even after two renders, and an empty name should leave the view's scale type alone and log nothing. Since the code now touches android.util.Log, plain JVM tests need an Android test environment or a stubbed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,17 +26,25 @@
     public static final long DXCBUBLURIMAGEVIEW_SAMPLING = 6451892567061329507L;
     public static final long DXCBUBLURIMAGEVIEW_SCALETYPE = 1015096712691932083L;
 
+    private static final String TAG = "DXCbuBlurImageView";
+
+    /**
+     * Held by a fresh node, returned for an unset attribute, and used in place of a value that is
+     * too small.
+     */
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 2;
+
     private String imageUrl;
 
+    private int radius = DEFAULT_RADIUS;
+
+    private int sampling = DEFAULT_SAMPLING;
+
     /**
-     * Starts at 25, the same value getDefaultValueForIntAttr returns for the radius key, so an
-     * unset attribute and a fresh node agree.
+     * Null when the template gives no scale type or an empty one.
      */
-    private int radius = 25;
-
-    private int sampling = 2;
-
-    private String scaleType;
+    private ImageView.ScaleType scaleType;
 
     @Override
     public DXWidgetNode build(Object arg) {
@@ -43,30 +52,19 @@
     }
 
     /**
-     * Matches the name against eight ImageView.ScaleType names, ignoring case: "fit_xy" gives
-     * FIT_XY, while an unknown name such as "stretch" falls back to CENTER_CROP. The caller must
-     * pass a non-null string.
+     * Matches the name against the ImageView.ScaleType constants, ignoring case: "fit_xy" gives
+     * FIT_XY. An unknown name such as "stretch" falls back to CENTER_CROP and is logged together
+     * with the accepted names. The caller deals with an empty name itself.
      */
     private ImageView.ScaleType getScaleType(String type) {
-        if (type.equalsIgnoreCase("MATRIX")) {
-            return ImageView.ScaleType.MATRIX;
-        } else if (type.equalsIgnoreCase("FIT_XY")) {
-            return ImageView.ScaleType.FIT_XY;
-        } else if (type.equalsIgnoreCase("FIT_START")) {
-            return ImageView.ScaleType.FIT_START;
-        } else if (type.equalsIgnoreCase("FIT_CENTER")) {
-            return ImageView.ScaleType.FIT_CENTER;
-        } else if (type.equalsIgnoreCase("FIT_END")) {
-            return ImageView.ScaleType.FIT_END;
-        } else if (type.equalsIgnoreCase("CENTER")) {
-            return ImageView.ScaleType.CENTER;
-        } else if (type.equalsIgnoreCase("CENTER_CROP")) {
-            return ImageView.ScaleType.CENTER_CROP;
-        } else if (type.equalsIgnoreCase("CENTER_INSIDE")) {
-            return ImageView.ScaleType.CENTER_INSIDE;
-        } else {
-            return ImageView.ScaleType.CENTER_CROP;
+        for (ImageView.ScaleType candidate : ImageView.ScaleType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
         }
+        Log.w(TAG, "Unknown scaleType \"" + type + "\", using CENTER_CROP; expected one of "
+                + TextUtils.join(", ", ImageView.ScaleType.values()));
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -78,7 +76,8 @@
         if(attrLong == DXCBUBLURIMAGEVIEW_IMAGEURL){
             imageUrl = value;
         }else if(attrLong == DXCBUBLURIMAGEVIEW_SCALETYPE){
-            scaleType = value;
+            // Resolved here and not while rendering, so a bad name is not logged on every render.
+            scaleType = TextUtils.isEmpty(value) ? null : getScaleType(value);
         }else {
             super.onSetStringAttribute(attrLong, value);
         }
@@ -91,10 +90,10 @@
     @Override
     public int getDefaultValueForIntAttr(long attrLong) {
         if (attrLong == DXCBUBLURIMAGEVIEW_RADIUS) {
-            return 25;
+            return DEFAULT_RADIUS;
         }
         if (attrLong == DXCBUBLURIMAGEVIEW_SAMPLING){
-            return 2;
+            return DEFAULT_SAMPLING;
         }
         return super.getDefaultValueForIntAttr(attrLong);
     }
@@ -143,13 +142,25 @@
                 ((CbuBlurImageView) view).setImageUrl(imageUrl);
             }
 
-            // An empty scale type keeps the view's current scale type rather than forcing
+            // A null scale type keeps the view's current scale type rather than forcing
             // CENTER_CROP.
-            if (!TextUtils.isEmpty(scaleType)) {
-                ImageView.ScaleType type = getScaleType(scaleType);
-                ((CbuBlurImageView) view).setScaleType(type);
+            if (scaleType != null) {
+                ((CbuBlurImageView) view).setScaleType(scaleType);
             }
         }
+    }
+
+    /**
+     * Returns the value when it is at least min. A smaller one cannot describe a blur, so it is
+     * logged and the fallback is returned in its place.
+     */
+    private static int checkAtLeast(String attrName, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        Log.w(TAG, "Invalid " + attrName + " " + value + ", using " + fallback
+                + "; expected " + min + " or more");
+        return fallback;
     }
 
     /**
@@ -158,9 +169,9 @@
     @Override
     public void onSetIntAttribute(long attrId, int value) {
         if(attrId == DXCBUBLURIMAGEVIEW_RADIUS){
-            radius = value;
+            radius = checkAtLeast("radius", value, 0, DEFAULT_RADIUS);
         }else if(attrId == DXCBUBLURIMAGEVIEW_SAMPLING){
-            sampling = value;
+            sampling = checkAtLeast("sampling", value, 1, DEFAULT_SAMPLING);
         }else {
             super.onSetIntAttribute(attrId, value);
         }
